When this avatar path helper cannot build a useful path, nothing tells us why. Every failure in the main builder writes the same line of dots, with no prefix, file name, artist or id. Other cases slip through silently: a non-positive author or album id quietly gives an empty string, and a missing singer name gives a nameless ".png" path. A file name that cannot be split crashes the song-title helper with no hint of the input. Each of these cases should leave a log line that names the method, the reason and the inputs. Returned paths and exceptions must stay exactly as they are.

Today the central builder, buildAvatarPath, picks the author id first, then the artist name, then the artist parsed from the file name. When all three fail it calls DebugLog.logErrorDefault("fail.........................") and returns an empty path. That message is the only diagnostic in the class, and it carries nothing. It does not say whether the file name was empty or whether the matcher could not split it, and it does not give the prefix. When an avatar lands in the wrong place or is never found, a log line like that cannot tie the failure to a song.

Other spots fail quietly. buildAuthorPicPath returns "" for an id of 0 or less, and buildAlbumDirPath does the same for albumId. buildSingerPicPath always appends the name, so an empty name gives SingerResDir plus ".png", and a null name gives SingerResDir plus "null.png". Those paths look fine but point at no singer. getSongTitle reads split[0] and split[1] with no check, so a name the matcher cannot split into two parts ends in an exception, and the file name that caused it is not recorded. The request code builds the "filename" parameter from this helper, so that crash is likely to surface far from its cause.

My aim is diagnostics only. Every return value and every exception must stay as it is. The uses show avatar loaders, downloaders and share code all depending on these exact strings, including the empty-string returns. AvatarImageLoader feeds buildAuthorPicPath the result of an author-id lookup that is probably 0 whenever the id is unknown. So I will not turn any of these cases into early returns or new exceptions. I will only write a line before the existing behaviour runs.

The only logging call the file uses is DebugLog.logErrorDefault with a single string, so I keep to that channel and call it just as it is called now. I add two small private helpers. logPathFailure takes the method name, a short reason and a detail string, and prints them in one fixed shape, "AvatarPathUtil.method: reason (details)". That keeps each call site to one statement and makes the lines easy to grep. describe shows a string value as null or as the value in quotes. TextUtils.isEmpty treats null and "" alike, so without it the log could not tell the two apart, and they lead to different paths in buildSingerPicPath.

I could instead have added a tag and used another DebugLog level. I do not know what else DebugLog offers, though, and I must not guess at its interface. Building a string and handing it to the call that already exists is the safe choice. Both helpers are private, so no caller sees a new name.

In buildAvatarPath I split the old catch-all into separate reasons. After the assertion on idPrefix I log an empty or null prefix. Assertions.assertFalse may not stop execution in every build, and a null prefix would then fail at concat with no context. In the file-name branch, a split that is null or has no parts gets its own message with the file name and which of the two it was. When there is no file name at all, the message lists the prefix, authorId, artistName and fileName. I also log the case where the split succeeds but its first part is empty or null. The builder then returns the bare prefix, or throws from concat on null, and either is worth knowing about. The existing comment about "" and ".png" stays true. I only extend it to say the inputs are now logged.

Take buildAvatarPath("/x/", null, null, 0). Today it writes the line of dots and returns "". With the change it returns "" as before, but the log reads: AvatarPathUtil.buildAvatarPath: no author id, artist name or file name (idPrefix="/x/", authorId=0, artistName=null, fileName=null). If fileName is "Song" and the matcher returns null, the return value is still "". The reason now names the failed split, shows fileName="Song" and gives split=null.

In buildAuthorPicPath and buildAlbumDirPath the one-line guards become small blocks that log the rejected id and then return "" as before. I update the comments above them so they mention the log. buildSingerPicPath gets a check at the top that logs an empty or null name and then builds the same path it builds today. In getSharePicPath, when the author-id lookup fails and the song has no artist name, I log the hash and the file name before the existing fallback. buildSingerPicPath will log as well in that case. I accept the second line because only the share method knows which song it was.

getSongTitle gets a check before the return. If the split is null or has fewer than two parts, it logs the file name and the part count. Then the same expression runs and throws as it does now. Suppose the matcher returns a single element for some name. The caller still gets the same ArrayIndexOutOfBoundsException, but the log first records fileName and parts=1. I keep the exception on purpose. Returning a fallback title would change what the request code sends to the server, and that is outside this task.

One risk is noise. An id of 0 may be the normal case for songs with no author record, so buildAuthorPicPath could log often. I still think it is worth it, because this log channel is where path problems get traced. If it proves too chatty, that is a separate decision about DebugLog levels, not about what these methods return.

A test should check that each method still returns exactly what it returns today. That means "" for ids of 0 and -1, SingerResDir plus "null.png" for a null singer name, and the prefix plus the id for a positive authorId. getSongTitle should still throw for a name that splits into one part. With a captured DebugLog, the test can also check that each failing case writes one line with the method name and the inputs. A positive author id or a non-empty singer name should write nothing.

@@ -28,6 +28,11 @@
 	public static String buildAvatarPath(String idPrefix, String fileName, String artistName, int authorId) {
 		// The prefix must not be empty; it is asserted here.
 		Assertions.assertFalse(TextUtils.isEmpty(idPrefix));
+		if (TextUtils.isEmpty(idPrefix)) {
+			logPathFailure("buildAvatarPath", "prefix is empty",
+					"idPrefix=" + describe(idPrefix) + ", authorId=" + authorId
+							+ ", artistName=" + describe(artistName) + ", fileName=" + describe(fileName));
+		}
 
 		String path = "";
 		// Priority order, for example with prefix "/x/": authorId 12 → "/x/12"; id 0 and artist
@@ -44,11 +49,22 @@
 				String[] split = ArtistMatcher.getInstance(KGCommonApplication.getAppContext()).splitArtistAndTitle(fileName);
 				if(split!=null && split.length > 0) {
 					// Returns the prefix plus the parsed artist. If parsing gives nothing, the
-					// error is logged and "" is returned, so buildPicPath yields ".png".
+					// error is logged with the prefix and file name and "" is returned, so
+					// buildPicPath yields ".png".
+					if (TextUtils.isEmpty(split[0])) {
+						logPathFailure("buildAvatarPath", "artist parsed from file name is empty",
+								"idPrefix=" + describe(idPrefix) + ", fileName=" + describe(fileName));
+					}
 					return idPrefix.concat(split[0]);
 				}
+				logPathFailure("buildAvatarPath", "file name could not be split into artist and title",
+						"idPrefix=" + describe(idPrefix) + ", fileName=" + describe(fileName)
+								+ ", split=" + (split == null ? "null" : "empty"));
+			} else {
+				logPathFailure("buildAvatarPath", "no author id, artist name or file name",
+						"idPrefix=" + describe(idPrefix) + ", authorId=" + authorId
+								+ ", artistName=" + describe(artistName) + ", fileName=" + describe(fileName));
 			}
-			DebugLog.logErrorDefault("fail.........................");
 		}
 		return path;
 	}
@@ -78,8 +94,11 @@
 	 * 获取作者头像文件路径
 	 */
 	public static String buildAuthorPicPath(int authorId) {
-	  // An id of 0 or less gives "" instead of a path.
-	  if(authorId <= 0)  return "";
+	  // An id of 0 or less gives "" instead of a path; the rejected id is logged.
+	  if(authorId <= 0) {
+	    logPathFailure("buildAuthorPicPath", "author id is not positive", "authorId=" + authorId);
+	    return "";
+	  }
 		
 		StringBuilder picPath = new StringBuilder();
 		picPath.append(StoragePaths.SingerResDir);
@@ -92,9 +111,12 @@
 	 * 获取专辑封面目录路径
 	 */
 	public static String buildAlbumDirPath(int albumId) {
-		// An albumId of 0 or less gives "". The directory path ends in a separator so a file name
-		// can be appended directly.
-		if(albumId<=0) return "";
+		// An albumId of 0 or less gives "" and the rejected id is logged. The directory path ends
+		// in a separator so a file name can be appended directly.
+		if(albumId<=0) {
+			logPathFailure("buildAlbumDirPath", "album id is not positive", "albumId=" + albumId);
+			return "";
+		}
 		
 		StringBuilder picPath = new StringBuilder();
 		picPath.append(StoragePaths.SingerAlbumDir);
@@ -108,6 +130,10 @@
 	 * 构建歌手头像图片路径
 	 */
 	public static String buildSingerPicPath(String singerName) {
+		// An empty name still gives a path; it is logged because that path names no singer.
+		if (TextUtils.isEmpty(singerName)) {
+			logPathFailure("buildSingerPicPath", "singer name is empty", "singerName=" + describe(singerName));
+		}
 		StringBuilder picPath = new StringBuilder();
 
 		picPath.append(StoragePaths.SingerResDir);
@@ -124,6 +150,10 @@
     if (authorId > 0) {
       path = buildAuthorPicPath(authorId);
     } else {
+      if (TextUtils.isEmpty(shareSong.artistName)) {
+        logPathFailure("getSharePicPath", "no author id and no artist name for shared song",
+            "hashValue=" + describe(shareSong.hashValue) + ", fileName=" + describe(shareSong.fileName));
+      }
       path = buildSingerPicPath(shareSong.artistName);
     }
     return path;
@@ -131,8 +161,27 @@
 
   public static String getSongTitle(String fileName) {
     String[] split = ArtistMatcher.getInstance(KGCommonApplication.getAppContext()).splitArtistAndTitle(fileName);
-    // Joins the first two split parts with " - ": ["A", "B"] → "A - B".
+    if (split == null || split.length < 2) {
+      logPathFailure("getSongTitle", "file name could not be split into artist and title",
+          "fileName=" + describe(fileName) + ", parts=" + (split == null ? "null" : String.valueOf(split.length)));
+    }
+    // Joins the first two split parts with " - ": ["A", "B"] → "A - B". A name that cannot be
+    // split is logged before the access below fails.
     return split[0] + " - " + split[1];
+  }
+
+  /**
+   * 输出路径构建失败的诊断信息，格式为 "AvatarPathUtil.方法: 原因 (细节)"
+   */
+  private static void logPathFailure(String method, String reason, String details) {
+    DebugLog.logErrorDefault("AvatarPathUtil." + method + ": " + reason + " (" + details + ")");
+  }
+
+  /**
+   * 区分 null 与空串，便于在日志中辨认传入的值
+   */
+  private static String describe(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
 
